Every listing the form tests fill in is a card of 2023. The year is typed as a fixed text and the title is checked against the same fixed text, so a form that ignored the typed year and always used 2023 would pass. Tests need to be able to fill in a listing with a year of their choice, while those that name only the card keep getting 2023. We also want it pinned that a listing of another year is titled and published with that year, and that a year corrected before publishing replaces the first one.

The item information step takes only a name. It types the literal "2023" into the first field, types the name into the second, confirms the screen, and then compares the form's title with "2023 " + name. The step that fills a whole listing also takes only a name and passes it straight on. So no test can reach a listing of any other year through these helpers.

That is more than an inconvenience, because input and expectation are the same constant. With the name "Rookie Star", the year field receives "2023" and the title must read "2023 Rookie Star". A form that threw the typed year away and printed 2023 by itself would give exactly the same title and pass. The search check, which looks for "2023 Rookie Star", has the same blind spot. The name half is better covered, since it comes in as a parameter, and I want the year half on the same footing.

The natural option is a year argument placed before the name, matching both the order of the fields and the order in the title. Inside the item information step the argument goes into field 0, and the expected title becomes year + " " + name. With "1996" and "Rookie Star" the title must now read "1996 Rookie Star", which a fixed 2023 cannot satisfy.

I keep the forms that take only a name and let them supply "2023". Tests for other screens call the listing helper with a single name, such as "Timed card" or "Known Card", and then go on to their own subject; they have no reason to care about the year. For them, the field still gets "2023" and the title is still checked as "2023 " plus the name. Changing the signature outright would force every one of those calls to spell out a year for nothing.

Another way would be to vary the year inside the helper, for instance by deriving it from the name. That would exercise more years, but it would silently change the title of every existing listing, and checks that spell out "2023 Rookie Star" would break. An explicit argument keeps the year readable in the test that depends on it.

An option nobody uses proves little, so two cases go with it. The first fills in a listing with "1996" and publishes it. It then takes the new listing's id from the detail screen's intent and expects the search reply to contain both that id and "1996 Rookie Star". The helper has already checked the title on the form by then, so this case carries the year through to what a buyer finds.

A title could still be right while the stored property is wrong, so the same case also reads the listing's Properties as text and looks for "PropertyValue=1996". I match on the value alone and leave out the control's name, because the year property's exact label still has to be checked and the value is what matters here. A Rookie Star listing has no other property I would expect to hold 1996.

The second case is the correction a seller makes after noticing a slip. It fills in "1986", touches the filled rows to open the item information again, and first requires the year field to hold "1986", so the reopened screen demonstrably starts from the earlier entry. It then sets "1996", confirms, hands the result back and expects the title "1996 Rookie Star". After publishing, Properties must contain "PropertyValue=1996" and must not contain "PropertyValue=1986". The negative half matters: a form that appended the new properties to the old ones would satisfy the positive check alone.

That reopening cannot go through the item information helper, because the helper starts from the Add row of an empty form, whereas a filled form is entered through its filled rows. Folding both entrances into one helper would need a second switch for a single use, so the case spells the steps out. It runs at a phone-sized configuration because it uses a real touch, and the rows probably need that room to lie under the finger. The year view itself is the first child's edContent, the same view the helper types into.

I avoid publishing two listings in one test, although two years of the same name side by side in one search would be a tempting comparison. The photo step probably waits on the latest dialog, and a dialog left over from a first listing could satisfy that wait too early. One listing per case keeps each result unambiguous. Odd input, such as an empty year or one that is not a number, stays out of scope: what the screen should do with it is a question of its own, and these cases only establish that a valid year reaches the title and the published properties.

@@ -96,8 +96,13 @@
         return true;
     }
 
+    /** Item information of a 2023 card, for tests to which the year does not matter. */
+    static void itemInformation(EnterProductActivity enter, String name) {
+        itemInformation(enter, "2023", name);
+    }
+
     /** Item information: the category's properties (year and name), filled in on their screen and handed back. */
-    static void itemInformation(EnterProductActivity enter, String name) {
+    static void itemInformation(EnterProductActivity enter, String year, String name) {
         // llADD is the Add row of an empty form; it opens ProductInformationActivity for result.
         enter.findViewById(R.id.llADD).performClick();
         Intent infoIntent = shadowOf(enter).getNextStartedActivityForResult().intent;
@@ -106,7 +111,7 @@
         // The category has six properties; field 0 takes the year and field 1 the name, and the
         // rest are left as they are.
         assertEquals(6, fields.getChildCount());
-        ((EditText) fields.getChildAt(0).findViewById(R.id.edContent)).setText("2023");
+        ((EditText) fields.getChildAt(0).findViewById(R.id.edContent)).setText(year);
         ((EditText) fields.getChildAt(1).findViewById(R.id.edContent)).setText(name);
         // btn_right confirms, and the screen must finish before its result is handed back.
         info.findViewById(R.id.btn_right).performClick();
@@ -114,16 +119,21 @@
         shadowOf(enter).receiveResult(infoIntent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         // The form's title joins year and name with a space: "2023" and "Rookie Star" give "2023
         // Rookie Star", the text the search test looks for.
-        assertEquals("2023 " + name, ((TextView) enter.findViewById(R.id.tvShopTitle)).getText().toString());
+        assertEquals(year + " " + name, ((TextView) enter.findViewById(R.id.tvShopTitle)).getText().toString());
+    }
+
+    /** A filled listing of a 2023 card, for tests to which the year does not matter. */
+    public static EnterProductActivity filledListing(String name) throws Exception {
+        return filledListing("2023", name);
     }
 
     /** Fills a listing from the publish tab the way a user does: item information, sale information, one photo. */
-    public static EnterProductActivity filledListing(String name) throws Exception {
+    public static EnterProductActivity filledListing(String year, String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         EnterProductActivity enter = openFromPublishTab();
 
         // Item information: the category's properties.
-        itemInformation(enter, name);
+        itemInformation(enter, year, name);
 
         // Description, on its own screen, confirmed with the header's button.
         enter.findViewById(R.id.llADDDescription).performClick();
@@ -220,6 +230,46 @@
         assertTrue(found, found.contains("\"ID\":" + id) && found.contains("2023 Rookie Star"));
     }
 
+    /** A card of another year is titled, found and published with the year typed. */
+    @Test
+    public void listingOfAnotherYearIsPublishedWithItsYear() throws Exception {
+        TestMember.signIn(RuntimeEnvironment.getApplication());
+        online();
+        EnterProductActivity enter = filledListing("1996", "Rookie Star");
+        enter.findViewById(R.id.tvPush).performClick();
+        assertTrue(TestRun.until(enter::isFinishing));
+        String id = started(enter, NormalGoodsDetailActivity.class).getStringExtra("productId");
+        String found = TestMember.post("NewCommodity/SearchCommodity", "searchKey=Rookie&pageIndex=1&pageSize=10");
+        assertTrue(found, found.contains("\"ID\":" + id) && found.contains("1996 Rookie Star"));
+        String properties = String.valueOf(apistub.ListingApi.listing(id).get("Properties"));
+        assertTrue(properties, properties.contains("PropertyValue=1996"));
+    }
+
+    /** A year corrected on the item information opened again takes the place of the first one, in the title and in what is published. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi") // phone size, so that the filled rows lie under a finger
+    public void yearCorrectedBeforePublishingReplacesTheFirst() throws Exception {
+        TestMember.signIn(RuntimeEnvironment.getApplication());
+        online();
+        EnterProductActivity enter = filledListing("1986", "Rookie Star");
+        TestRun.touch(enter.getWindow().getDecorView(), R.id.llStart);
+        Intent infoIntent = TestRun.startedForResult(enter, ProductInformationActivity.class);
+        ProductInformationActivity info = Robolectric.buildActivity(ProductInformationActivity.class, infoIntent).setup().get();
+        EditText year = ((ViewGroup) info.findViewById(R.id.ll_content)).getChildAt(0).findViewById(R.id.edContent);
+        assertEquals("1986", year.getText().toString());
+        year.setText("1996");
+        info.findViewById(R.id.btn_right).performClick();
+        assertTrue(info.isFinishing());
+        shadowOf(enter).receiveResult(infoIntent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        assertEquals("1996 Rookie Star", ((TextView) enter.findViewById(R.id.tvShopTitle)).getText().toString());
+        enter.findViewById(R.id.tvPush).performClick();
+        assertTrue(TestRun.until(enter::isFinishing));
+        String id = started(enter, NormalGoodsDetailActivity.class).getStringExtra("productId");
+        // The first year must be gone, not merely joined by the second.
+        String properties = String.valueOf(apistub.ListingApi.listing(id).get("Properties"));
+        assertTrue(properties, properties.contains("PropertyValue=1996") && !properties.contains("PropertyValue=1986"));
+    }
+
     /** The sale information's automatic answers: an offer at or above the auto-accept price is accepted, one at or below the auto-reject price refused. */
     @Test
     public void offersAreAnsweredAsTheSaleInformationSets() throws Exception {
